The series list dialog takes its size from fixed numbers, whatever screen it opens on. With a long list it wants 404 dp of height, more than a phone in landscape offers, so the bottom of the dialog, probably including its close button, can end up off screen. The size is also worked out only once, so turning the device while the dialog is open leaves it wrong.

The dialog should fit the current screen with a small margin above and below, always leave room for at least one entry, never be wider than the screen, and adapt when the screen changes while it is open. If the current entry was in view before such a change, it should stay in view. Screens with enough room should look as they do today.

The middle area of this dialog gets its size from constants alone. The width is 310 dp run through the display metrics, and the height is the number of entries times a 44 dp row, capped at 404 dp minus two further steps of 44. The display metrics only serve to convert units here; nothing asks how tall or wide the screen is.

That works in portrait, where 404 dp is nearly always available, and fails in landscape. The cap is 316 dp for the list, and the two steps of 44 taken off it are presumably the title strip and the close button strip, so a long list asks for 404 dp in total. A phone on its side commonly offers well under that once the status bar is taken out. Whatever does not fit is clipped, and the strip at the bottom is the likeliest thing to be lost.

Take ten entries on a screen whose configuration reports a height of 336 dp, counting one pixel per dp for simplicity. Today the rows need 440, the cap holds them to 316, and with the two strips the dialog wants 404, which is 68 more than exists. With the screen taken into account, the dialog may use 336 minus a margin of 16 above and below, so 304; the list area gets 304 minus 88, which is 216, and the whole dialog stays at 304. Nearly five rows show and the rest scroll.

On a portrait screen reporting 616 dp, the same ten entries must come out as they do now. The available height is 584, the existing limit of 404 is smaller and wins, and the list area is again 316. Three entries take 132 in both cases, since 132 is below 316 and below 216 alike. So the old limit stays as an upper bound and the screen only ever lowers it. I keep converting 404 and 44 separately and subtracting afterwards, as the present lines do, so rounding gives the same pixel values on roomy screens.

For the screen size I read screenWidthDp and screenHeightDp from the Configuration rather than heightPixels from the display metrics. The configuration values are already in dp, which is the unit all the constants here use, and they describe the space the application has rather than the raw panel. On the platform versions I care about they leave out the status bar, which is what I want for a dialog that must fit below it.

Another way would be to let the layout do it, with weights or a maximum height in the resource file. The row-based height is computed in code, though, and a short list has to shrink the dialog to its rows, so the layout would still need help from here. Keeping the whole calculation in one method that takes a Configuration is smaller and leaves the resource alone. It also lets the same calculation serve both the first opening and any later change.

The second half of the problem is that the calculation runs once, from initViews. If the activity behind the dialog handles orientation changes itself, which is plausible for a screen that plays video, the dialog survives the turn with the size it had before. Opened in portrait at 316 and then turned, it is just as badly clipped as one opened in landscape. If the activity is recreated instead, its window goes away and there is nothing to follow.

Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks through the context. The callback hands over the new Configuration, and I pass exactly that one to the sizing method instead of asking the context's resources again, because those may not have caught up at that moment. Split screen deserves a check on a device, since the configuration delivered there may describe the process rather than this window.

A registration like this must be undone or it holds on to the dialog and its context. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to the close button or the item click, because a dialog can also go away through the back key, an outside touch or the activity being destroyed, and in all of these the window is detached. Showing the same instance again attaches it again, so the registration comes back by itself. I also recompute the size on attach, which covers a dialog that is built, then sees the screen turn, and only then is shown.

Shrinking the list area can push the highlighted entry out of sight. Suppose it is the seventh row, visible at 316, and the area drops to 216: the list keeps its top row, and the seventh now starts at 264, below the edge. So before applying the new size I check whether the current entry lies between the first and last visible positions, and if it did and the size really changed, I ask the layout manager to scroll to it. If the user had scrolled elsewhere to look for another episode, the list is left where it is; jumping back to the current entry would be a nuisance.

That check needs the position after initViews has finished, so the local variable becomes a field. Its meaning does not change: it ends at the list size when no seriesNo matches, and the adapter and the initial scroll receive the same value as before. With no match the position is past the last row, so the visibility test is false and a turn never triggers a scroll. Before the first layout the layout manager reports no visible positions, which also gives false.

At the small end, a very low window could leave nothing, or a negative height, after the strips and margins are taken off. A window of 110 dp would give 110 minus 32 minus 88, which is minus 10. I hold the available height at one row at least, so the list stays usable even if the dialog is then slightly too tall. An empty list still gives a height of zero, because the row count is applied after that floor. The width is simply the smaller of 310 and the screen width, without a margin, so a 320 dp phone keeps its 310.

The sizing method returns whether anything changed and leaves the layout parameters alone if not. Configuration callbacks also arrive for things like a locale or keyboard change, and there is no reason to lay the dialog out again for those. When the size does change I hand the parameters back through setLayoutParams, because on a view that has already been laid out, altering the fields alone does not request a new layout. DialogBuilder constructs the dialog from a context and a config, and that constructor keeps its signature, so nothing changes for it.

A test should pin the numbers first: ten entries give 316 at 616 dp and 216 at 336 dp, three give 132 at both, and 110 dp gives one row of 44. Then it should open the dialog in portrait with a visible current entry, deliver a landscape configuration, and check that the area shrinks and the entry is still shown; the same with the list scrolled away should leave the scroll position alone. Last, after dismissal a further configuration change should no longer reach the dialog.

@@ -3,12 +3,15 @@
  * highlights and scrolls to the entry whose seriesNo equals the selected number. Picking another
  * entry reports it through the OnItemClickListener from the options and closes the dialog; picking
  * the current one does nothing. The constructor sets the layout and calls initViews, which binds
- * the views, sets the title, fixes the width and height of the list area, and attaches the
- * adapter.
+ * the views, sets the title, fits the width and height of the list area to the screen, and
+ * attaches the adapter. While the dialog is attached to its window, the list area is sized again
+ * whenever the screen configuration changes.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -35,6 +38,14 @@
 
 public class OSeriesListDialog extends BaseFactoryDialog
 {
+	// Sizes in density-independent pixels. The dialog height covers the list area and the two
+	// bars above and below it; the margin is kept free at the top and at the bottom of the screen.
+	private static final int LIST_AREA_WIDTH_DP		= 310;
+	private static final int DIALOG_MAX_HEIGHT_DP	= 404;
+	private static final int BAR_HEIGHT_DP			= 44;
+	private static final int ROW_HEIGHT_DP			= 44;
+	private static final int SCREEN_MARGIN_DP		= 16;
+
 	@BindView(R.id.custom_dialog_list_tv_top_title)
 	TextView mTvTitle;
 
@@ -56,6 +67,8 @@
 
 	private ArrayList<ContentSummary> 						seriesList;
 	private String 											selectedSeriesNo;
+	// Index of the selected entry, or the list size when no entry matches
+	private int 											currentPosition;
 
 	/**
 	 * Each row view must carry its ContentSummary as its tag. seriesNo is compared exactly, case
@@ -77,6 +90,27 @@
 		}
 	};
 
+	/**
+	 * Follows screen changes, such as a rotation, that the dialog survives. The current entry is
+	 * brought back into view only if it was in view before the change.
+	 */
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks()
+	{
+		@Override
+		public void onConfigurationChanged( Configuration newConfig )
+		{
+			boolean wasVisible = isCurrentEntryVisible();
+
+			if( applyListAreaSize( newConfig ) && wasVisible )
+				layoutManager.scrollToPosition( currentPosition );
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+		}
+	};
+
 	public OSeriesListDialog( Context context, DialogConfig dialogConfig )
 	{
 		super( context, dialogConfig );
@@ -110,26 +144,7 @@
 		this.selectedSeriesNo 	= this.options.getSelectedListNo();
 		this.clickListener		= (DialogCallbacks.OnItemClickListener) this.options.getClickItemListener();
 
-		// The middle area is fixed at 310 density-independent pixels wide, converted with the
-		// screen's display metrics.
-		int width = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-				310,
-				context.getResources()
-						.getDisplayMetrics() );
-
-		ViewGroup.LayoutParams lp = mRlMiddleArea.getLayoutParams();
-		lp.width = width;
-
-		int availHeight = 0;
-		int itemHeight = 0;
-		// The height grows by one step of 44 per row, up to 404 minus two steps of 44, all
-		// converted by changeDP2Pixel. At one unit per step the cap is 316, so 3 entries take 132,
-		// and 10 entries, needing 440, are held to 316.
-		availHeight = DisplayUtils.changeDP2Pixel( this.context, 404 ) - DisplayUtils.changeDP2Pixel( this.context, 44 ) - DisplayUtils.changeDP2Pixel( this.context, 44 );
-		itemHeight = DisplayUtils.changeDP2Pixel( this.context, 44 );
-
-		lp = mRlMiddleArea.getLayoutParams();
-		lp.height = this.seriesList.size() * itemHeight <= availHeight ? this.seriesList.size() * itemHeight : availHeight;
+		applyListAreaSize( context.getResources().getConfiguration() );
 
 		layoutManager = new LinearLayoutManager( context );
 		adapter = new SeriesListAdapter( context, seriesList, itemClickListener );
@@ -137,19 +152,18 @@
 		mRvSeriesList.setLayoutManager( layoutManager );
 
 		// Ends at the list size when no entry matches the selected series number
-		int position;
-		for( position = 0 ; position < this.seriesList.size() ; position++ )
-		{
-			if( this.seriesList.get( position ).seriesNo.equals( this.selectedSeriesNo ) )
+		for( currentPosition = 0 ; currentPosition < this.seriesList.size() ; currentPosition++ )
+		{
+			if( this.seriesList.get( currentPosition ).seriesNo.equals( this.selectedSeriesNo ) )
 				break;
 		}
 
 		// When no entry matched, the adapter receives the list size, one past the last row, and
 		// the scroll below targets that index too.
-		adapter.setCurrentPosition( position );
+		adapter.setCurrentPosition( currentPosition );
 		mRvSeriesList.setAdapter( adapter );
 
-		layoutManager.scrollToPosition( position );
+		layoutManager.scrollToPosition( currentPosition );
 
 		if( this.options.isDismissByOutsideTouchPrevented() )
 		{
@@ -177,12 +191,66 @@
 		return super.onKeyDown( keyCode, event );
 	}
 
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The screen may have changed between construction and showing
+		applyListAreaSize( context.getResources().getConfiguration() );
+		context.registerComponentCallbacks( screenCallbacks );
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		context.unregisterComponentCallbacks( screenCallbacks );
+
+		super.onDetachedFromWindow();
+	}
+
 	@OnClick(R.id.custom_dialog_list_btn_bottom_close)
 	public void onClickClose()
 	{
 		dismissDialog();
 	}
 
+	/**
+	 * Sizes the middle area for the given screen and returns whether its size changed. The height
+	 * grows by one row per entry, up to what the dialog limit or the screen leaves between the two
+	 * bars, but that limit never falls below one row. At one pixel per unit, 10 entries take 316
+	 * on a screen 616 high and 216 on a screen 336 high.
+	 */
+	private boolean applyListAreaSize( Configuration config )
+	{
+		int width = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+				Math.min( LIST_AREA_WIDTH_DP, config.screenWidthDp ),
+				context.getResources()
+						.getDisplayMetrics() );
+
+		int dialogHeightDp = Math.min( DIALOG_MAX_HEIGHT_DP, config.screenHeightDp - SCREEN_MARGIN_DP * 2 );
+		int barHeight = DisplayUtils.changeDP2Pixel( this.context, BAR_HEIGHT_DP );
+		int itemHeight = DisplayUtils.changeDP2Pixel( this.context, ROW_HEIGHT_DP );
+		int availHeight = DisplayUtils.changeDP2Pixel( this.context, dialogHeightDp ) - barHeight - barHeight;
+		int height = Math.min( this.seriesList.size() * itemHeight, Math.max( itemHeight, availHeight ) );
+
+		ViewGroup.LayoutParams lp = mRlMiddleArea.getLayoutParams();
+		if( lp.width == width && lp.height == height )
+			return false;
+
+		lp.width = width;
+		lp.height = height;
+		mRlMiddleArea.setLayoutParams( lp );
+		return true;
+	}
+
+	// False when no entry matches, as the position is then past the last row
+	private boolean isCurrentEntryVisible()
+	{
+		return currentPosition >= layoutManager.findFirstVisibleItemPosition()
+				&& currentPosition <= layoutManager.findLastVisibleItemPosition();
+	}
+
 	private void dismissDialog()
 	{
 		this.dismiss();
